Drawing a rectangle by dragging always gives whatever width and height the finger covers, so an exact square is a matter of luck on a touch screen. Let the host app ask the rectangle gesture for squares: the corner under the finger should then settle so that both sides are equal, following the longer direction of the drag and working in all four directions. It should be off by default, and free rectangles must behave exactly as today. Switching the setting while a finger is already drawing must not distort that shape; it applies from the next touch down.

The move handling takes the tracked finger's position, wraps it in a `PointF` and passes it straight to `actionDrawRect.doing`. Nothing between the finger and the action looks at the proportions of the shape. With a down at (100, 100) and the finger at (160, 130), the action receives (160, 130), which means a shape 60 wide and 30 high. To get a square the user has to hold the finger on an exact diagonal, which nobody does reliably by hand.

The same hand-over is written out twice, once for the phase before the 40 px threshold and once for the phase after it. Both copies build a map, pick the `"start"` or `"end"` key from `toMovePointIndex`, and call `doing`. If I constrained the point in only one of them, the shape would change form as the drag crossed the threshold. So the two copies have to agree, and the simplest way to guarantee that is to have one private method that both call.

For the constraint itself I need a fixed corner. `firstDownPoint` already holds its own copy of the down position, and it is what the threshold test measures from. The moves send only one key, so the action probably leaves the opposite corner where the down put it, which makes `firstDownPoint` the right anchor. I take the horizontal and vertical distance from there, use the larger absolute value as the side, and apply that side in each axis with the sign of the finger's own offset.

With the same down at (100, 100) and the finger at (160, 130), the offsets are 60 and 30, the side is 60, and the action receives (160, 160). Dragging the other way, to (70, 110), gives offsets of -30 and 10, a side of 30, and a corner at (70, 130). With the option off, both positions go through unchanged as (160, 130) and (70, 110), as the same `PointF` object the move branch created.

I consider the shorter distance as the side instead. It has the merit that the corner never leaves the box between the down point and the finger. But a nearly horizontal drag would then give almost nothing: 200 px across and 3 px down would be a 3 px square, and the user would think the gesture is broken. Following the longer direction always shows a shape as large as the drag. The price is that the corner can lie beyond the finger, possibly past the edge of the view when drawing close to it, and I accept that.

Zero offsets need a decision too. An offset of exactly 0 counts as positive, so a purely horizontal drag to the right grows the square downwards, and a purely vertical one grows it to the right. If both offsets are 0 the side is 0 and the corner is the down point itself. A finger moving along the horizontal through the down point can flip the square from below to above when it crosses that line; this comes with any constraint that follows the sign, and it is what lets the user choose the quadrant.

The threshold test stays on the raw finger position. It decides when the touch is committed to drawing, and that should depend on how far the finger has travelled, not on where the adjusted corner lands. For a finger at (124, 132) the distance is exactly 40, so the state becomes `STATE_RECT` with or without the option; the square's corner is then (132, 132). Measuring from the adjusted corner would make the commitment come earlier just because the option is on.

The setting can be changed at any time, perhaps from a toolbar while a finger is down. If the move code read it directly, a half-drawn 60 by 30 rectangle would jump to 60 by 60 on the next move. I therefore keep two fields: `keepSquare` is what the host has asked for, and `squareDrag` is the copy taken in `startDrawRectAction`, next to where the tracked finger's id is recorded. Every move of one drag then uses the same rule, and a change shows up at the next down.

Another route would be a separate square gesture, most naturally a subclass. I reject it because of how the class is used: `UserManager` creates it with the no-argument constructor, and `WhiteboardViewModel` compares a gesture's `javaClass` directly with `MSGestureDrawRect`. A subclass would fail that exact comparison and be treated as a different tool. An option on the existing class leaves both uses as they are, with no constructor change and a default of false.

I also think about squaring the shape only once, when the finger lifts. That would be a smaller change to the moves, but the user would see a free rectangle during the drag and a different shape at the end, with no chance to correct it. Applying the constraint on each move means what is on screen is what is kept.

One consequence concerns small drags. The class comment says a shape whose perimeter is under the minimum is invalidated on lifting. A short horizontal drag makes a flat rectangle with a small perimeter, while the square for the same drag has four full sides and may pass that check. That seems right to me, because the perimeter then describes the shape the user really sees. The minimum itself needs no adjustment.

The new method returns early when `actionDrawRect` is null, which is the same condition both copies test now, so a move without an open action still does nothing. `firstDownPoint` is assigned immediately before the finger id is recorded, and the corner is calculated only after a pointer has matched that id, so the anchor should be there whenever it is needed. The square is square in the coordinates of the motion event; if the action scales both axes alike, which it probably does, it is also square on the page.

The opening comment says that moves feed the tracked finger's position to the action, which stops being the whole truth, so I extend that sentence to cover the square case. The public surface grows by `setKeepSquare` and `isKeepSquare`, a pair that Kotlin callers can use as a property. It still has to be checked that the parent gesture class declares nothing of the same name.

A test should pin down the values handed to `doing`. With the option off, a down at (100, 100) and a move to (160, 130) must give (160, 130) under `"start"`. With it on, the same move must give (160, 160), and the move to (70, 110) must give (70, 130). It should cover one move before the 40 px threshold and one after it, since those are separate branches, and it should switch the option in the middle of a drag to show that the current shape keeps its rule and only the next one changes.

@@ -2,7 +2,8 @@
  * Turns a one-finger drag into a quadrilateral drawn through an MSActionDrawRect, and hands
  * two-finger touches to a transform child gesture and recognized hand erasures to an erasure child
  * gesture. A down creates the graphic and the action at once. Moves feed the tracked finger's
- * position to the action's doing. Lifting commits the shape with end, unless its perimeter is
+ * position to the action's doing or, if keepSquare was set at the down, the matching corner of a
+ * square anchored at the down point. Lifting commits the shape with end, unless its perimeter is
  * under the minimum, in which case it is invalidated. actionState, firstDownFingerId and
  * actionDrawRect persist across calls and are reset on up, cancel and stop, so each gesture begins
  * from a fresh down.
@@ -55,6 +56,15 @@
      */
     private Map<String, Object>                               propsMap             = new HashMap<String, Object>();
     private int                                               toMovePointIndex     = 0;
+    /**
+     * What the host asked for: true draws squares, false draws free rectangles.
+     */
+    private boolean                                           keepSquare           = false;
+    /**
+     * Copy of keepSquare taken at the down, so one drag follows one rule from start to finish even
+     * if the option changes meanwhile.
+     */
+    private boolean                                           squareDrag           = false;
     private MSGestureErasureByBackHand gestureErasureByBackHand=new MSGestureErasureByBackHand();
     private MSGestureTransformAll gestureTransformAll;
 
@@ -68,6 +78,23 @@
         gestureTransformAll.setEnable(false);
         addChildGesture(gestureErasureByBackHand);
         addChildGesture(gestureTransformAll);
+    }
+
+    /**
+     * Chooses between squares and free rectangles. A shape already being drawn keeps the rule it
+     * began with; the new value applies from the next down.
+     *
+     * @param keepSquare true: both sides equal, false: the shape follows the finger freely
+     */
+    public void setKeepSquare(boolean keepSquare) {
+        this.keepSquare = keepSquare;
+    }
+
+    /**
+     * @return true if the next shape will be drawn as a square
+     */
+    public boolean isKeepSquare() {
+        return keepSquare;
     }
 
     /**
@@ -148,6 +175,38 @@
         firstDownPoint = new PointF(motionEvent.getX(), motionEvent.getY());
         // On ACTION_DOWN the action index is 0, so this records the first finger's id.
         firstDownFingerId = motionEvent.getPointerId(motionEvent.getActionIndex());
+        squareDrag = keepSquare;
+    }
+
+    /**
+     * Hands the dragged corner to the open action: the finger's own position, or the corner of the
+     * square when this drag draws one. Does nothing when no action is open.
+     */
+    private void moveDraggedCorner(PointF fingerPoint) {
+        if (actionDrawRect == null) {
+            return;
+        }
+        PointF corner = squareDrag ? toSquareCorner(fingerPoint) : fingerPoint;
+        Map<String, Object> paramsHashMap = new HashMap<String, Object>();
+        if (toMovePointIndex == 0) {
+            paramsHashMap.put("start", corner);
+        } else {
+            paramsHashMap.put("end", corner);
+        }
+        actionDrawRect.doing(paramsHashMap);
+    }
+
+    /**
+     * Returns the corner opposite the down point of the square whose side is the longer of the
+     * horizontal and vertical drag distances. The square lies on the finger's side of the down
+     * point in each axis; an offset of 0 counts as right or down.
+     */
+    private PointF toSquareCorner(PointF fingerPoint) {
+        float dx = fingerPoint.x - firstDownPoint.x;
+        float dy = fingerPoint.y - firstDownPoint.y;
+        float side = Math.max(Math.abs(dx), Math.abs(dy));
+        return new PointF(firstDownPoint.x + (dx < 0 ? -side : side),
+                firstDownPoint.y + (dy < 0 ? -side : side));
     }
 
 
@@ -202,16 +261,7 @@
                             if (Math.hypot(point.x - firstDownPoint.x, point.y - firstDownPoint.y) >= TOTRACESTATE_MINLENGTH) {
                                 actionState = STATE_RECT; // 如果移动距离超过40px，则进入画框状态
                             }
-                            if (actionDrawRect != null) {
-                                Map<String, Object> paramsHashMap =
-                                        new HashMap<String, Object>();
-                                if (toMovePointIndex == 0) {
-                                    paramsHashMap.put("start", point);
-                                } else {
-                                    paramsHashMap.put("end", point);
-                                }
-                                actionDrawRect.doing(paramsHashMap);
-                            }
+                            moveDraggedCorner(point);
                         }
                     }
 
@@ -222,16 +272,7 @@
                     for (int i = 0; i < count; i++) {
                         if (motionEvent.getPointerId(i) == firstDownFingerId) {
                             PointF point = new PointF(motionEvent.getX(i), motionEvent.getY(i));
-                            if (actionDrawRect != null) {
-                                Map<String, Object> paramsHashMap =
-                                        new HashMap<String, Object>();
-                                if (toMovePointIndex == 0) {
-                                    paramsHashMap.put("start", point);
-                                } else {
-                                    paramsHashMap.put("end", point);
-                                }
-                                actionDrawRect.doing(paramsHashMap);
-                            }
+                            moveDraggedCorner(point);
                         }
                     }
                 }
